The push handler acknowledges a notification to the server as soon as it is fetched, before it is decrypted and stored with its sender. If decryption, the sender fetch or the local save fails, the server already treats the notification as delivered, so it is probably not pushed again and is lost on the device. The acknowledgement should be sent only after the notification has been stored successfully. It should still carry the content exactly as it was fetched.

Today createObservable fetches the notification, and in a doOnSuccess right after getNotification it calls persistNotification. That method subscribes to confirmNotification on its own, as fire-and-forget. Only after that does the chain map through decryptContentIfNeeded and flatMap into the function from SenderResolver, which saves the notification (with or without a freshly fetched sender) and observes the sender. So the confirm is already in flight before any later step has a chance to fail. A decryptor that throws, a fetchSender that errors or a saveNotification that throws all fail the returned Single, but the confirmation has gone out anyway. A confirm call is most likely what tells the server the client has the message, so acknowledging too early leaves the server thinking delivery succeeded while nothing was stored locally.

The obvious fix is to move the confirm to the end of the chain, in a doOnSuccess after the sender step. The catch is the content. The existing comment insists the content is confirmed exactly as fetched, and after the map the NotificationInfo carries the decrypted text. Passing the emitted pair's notification would change what is sent to the server for encrypted notifications. So I nest the rest of the pipeline inside a flatMap over the fetched value. Single.just(fetched) is mapped, resolved through the sender function, and then confirmed in doOnSuccess with the original fetched object still in scope. Caching the raw content in a field or re-encrypting would be worse: the first is shared state across runs, and the second could produce different bytes.

The confirmation stays fire-and-forget. persistNotification still subscribes separately on the io scheduler, is not awaited, and its failure still does not fail the Single. The Single now simply emits after the confirm has been started rather than long after. The subscribeOn(Schedulers.io()) on the outer chain and the missing-client and null-params paths are untouched. The header comment describes the step order, so it needs to say the confirm now comes last and only on success.

Take messageId 42 with encrypt set and a decryptor that throws. Today confirmNotification(clientId, 42, encryptedContent) is subscribed and then the Single errors. With the new chain the Single errors and no confirm is ever issued. Now take a plain notification whose sender is unknown and whose fetchSender succeeds. Both versions call saveNotificationFromSender, emit (sender, notification) and call confirmNotification(clientId, 42, content) with the same arguments. The only difference is that the confirm comes after the save instead of before it.

A test should stub the decryptor to throw, or fetchSender to error, and verify confirmNotification is never called. It should also check that on success confirmNotification receives the fetched, still-encrypted content and not the decrypted one.

@@ -2,8 +2,9 @@
  * Loads one pushed notification for the signed-in client, confirms it in the background, decrypts
  * it when flagged, then stores it with its sender and emits the sender-notification pair.
  * createObservable reads the client id and chains these steps: getNotification, then
- * persistNotification as a side effect, then decryptContentIfNeeded, then the function built by
- * SenderResolver. The whole chain is subscribed on the io scheduler, and nothing runs until the
+ * decryptContentIfNeeded, then the function built by SenderResolver, and only once that succeeds
+ * persistNotification as a side effect with the content as fetched. The whole chain is subscribed
+ * on the io scheduler, and nothing runs until the
  * returned Single is subscribed.
  */
 package app.notification.sync;
@@ -117,16 +118,17 @@
 
             Single<NotificationInfo> send = this.notificationRepository.getNotification(customerId2, notificationParams.getMessageId(), notificationParams.getPushId());
             final NotificationProcessingUseCase notificationProcessingUseCase = this;
-            // Runs before decryption, so the content is confirmed exactly as it was fetched.
-            Single<NotificationInfo> send2 = send.doOnSuccess(o -> {
-                notificationProcessingUseCase.persistNotification(customerId2, notificationParams.getMessageId(), o);
-            });
+            io.reactivex.rxjava3.functions.Function<NotificationInfo, Single<Pair<Sender, NotificationInfo>>> isSenderCreated = SenderResolver(notificationParams);
+
             // Decrypting before sender resolution means the notification that is saved and emitted
             // carries the plain content.
-            Single addNotifications = send2.map(o -> notificationProcessingUseCase.decryptContentIfNeeded(o));
-            io.reactivex.rxjava3.functions.Function<NotificationInfo, Single<Pair<Sender, NotificationInfo>>> isSenderCreated = SenderResolver(notificationParams);
-
-            Single single = addNotifications.flatMap(isSenderCreated);
+            Single<Pair<Sender, NotificationInfo>> single = send.flatMap(fetched -> Single.just(fetched)
+                    .map(o -> notificationProcessingUseCase.decryptContentIfNeeded(o))
+                    .flatMap(isSenderCreated)
+                    // Confirms only after the notification and its sender are stored, using the
+                    // fetched object so the content is confirmed exactly as it was fetched. A failed
+                    // decryption or save leaves the notification unconfirmed.
+                    .doOnSuccess(pair -> notificationProcessingUseCase.persistNotification(customerId2, notificationParams.getMessageId(), fetched)));
             notification = single.subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(notification, "subscribeOn(...)");
             return notification;
